The image chooser and the document chooser each carry their own copy of the code that turns the collected intents into the final chooser, so the title, target rule and permission grants can drift apart. Keep that in one place, with callers getting exactly the chooser they get today.

Both public builders end the same way. They take the last entry of allIntents as the chooser target, title it "Complete action using", add the read and write URI permission flags, put the whole list into EXTRA_INITIAL_INTENTS and return the result. The statements are identical, and only the comments around them differ. Nothing ties the two copies together, so a new title or a different grant made in one would silently miss the other. Screens use both builders, and one uses both side by side, so such a difference would show up as inconsistent behaviour.

I move that ending into a private static buildChooserIntent that takes the collected list, and each builder returns its result. I stop at this step and leave the collecting of intents in each builder. The order of collection decides the target: the image builder adds the PDF intent last, while the document builder adds it before its loop. Folding the collection together would mean passing that order around, and a slip there would change which app the chooser targets.

With two camera apps and one gallery app, the image builder's list holds four intents. Today get(allIntents.size() - 1) picks index 3, the PDF picker, and all four go in as initial intents; the shared method evaluates the same expression on the same list, so the outcome is the same. For the document builder with two gallery activities, the list holds three and the target is index 2, the second gallery entry. With no gallery activity it holds one, and the PDF picker at index 0 is the target, before and after.

The shared method relies on a non-empty list. Both builders add the PDF intent unconditionally, so this holds, and I state the requirement on the method itself. The image builder's remark about get(size - 1) has to lose that half, because the call no longer sits beside it. A test should pin down, for each builder, the target, the order and number of initial intents, and both permission flags.

@@ -64,15 +64,9 @@
         pdfIntent.addCategory(Intent.CATEGORY_OPENABLE);
         pdfIntent.setType(mimetypes[0]);
         pdfIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
-        // The PDF intent is added without a PackageManager query, so the list is never empty here
-        // and get(size - 1) cannot fail.
+        // The PDF intent is added without a PackageManager query, so the list is never empty here.
         allIntents.add(pdfIntent);
-        // The last collected intent is the chooser target; all collected intents are also offered as initial ones
-        Intent chooserIntent = Intent.createChooser((Intent) allIntents.get(allIntents.size() - 1), "Complete action using");
-        // Grants both read and write URI permission to the app picked in the chooser.
-        chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toArray(new Parcelable[allIntents.size()]));
-        return chooserIntent;
+        return buildChooserIntent(allIntents);
     }
 
     /**
@@ -101,6 +95,15 @@
             allIntents.add(intent);
         }
         // The PDF intent was added before the loop, so the list holds at least one entry.
+        return buildChooserIntent(allIntents);
+    }
+
+    /**
+     * The last collected intent is the chooser target, so the list must not be empty; all collected
+     * intents are also offered as initial ones. Grants both read and write URI permission to the
+     * app picked in the chooser.
+     */
+    private static Intent buildChooserIntent(List<Parcelable> allIntents) {
         Intent chooserIntent = Intent.createChooser((Intent) allIntents.get(allIntents.size() - 1), "Complete action using");
         chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toArray(new Parcelable[allIntents.size()]));
